The tests of the Twitter utilities cover linking through the sign-in activity only on its happy path. Its failure modes are not covered: a call before initialize, no signed-in account, and a closed login page. The refusal of a change to a user who is not current is checked only for the synchronous unlink and the token link, not for the background unlink or the activity link. Several successful paths never check what was sent to the backend or whether the user ended up current and linked. These paths need cases so that regressions in linking and refusal show up.

The test class drives the Twitter utilities against a local backend. Two callbacks write into shared fields, and a latch is renewed before each asynchronous call. Login is well covered. Token login checks the first request body for the Twitter id and the consumer key, checks that the session token becomes current, and checks that the same id maps to the same user. The activity login has its own test for the error and cancel paths. Linking gets one happy-path test, and refusal gets one test built around the synchronous unlink and the token link.

The gap is that linking through the activity is treated as a single success. The login side already shows what can go wrong around the activity. It throws IllegalStateException before initialize. It reports an error caused by IllegalStateException when no account is signed in. After TwitterSignIn.closeLoginPage the next sign-in never calls back and no request reaches the backend. A comment in linkAndUnlink says linking through the activity also needs initialize, so the same three failure modes apply to it. None of them is pinned down, and a regression in any of them would go unnoticed.

The asymmetry in the refusal test matters as well. changeOfAnotherUserRefused shows that unlink throws an NCMBException with code E403001 when another user is current. unlinkInBackground is the callback form of that call, and nothing checks that it reports the same refusal through saveCallback instead of swallowing it or throwing on the wrong thread. The activity link can be refused the same way, and that path is also unchecked.

I want one purpose here: cover every way the activity and background entry points can end, alongside the token entry points that are already covered. Keeping the existing tests intact and adding cases is the natural approach in a test file. I will not loosen or drop any existing assertion. I will only sharpen and add.

The cancel case needs a small helper first. signInErrorAndCancel currently renews the latch by hand, makes the call, idles the main looper once, and asserts the count is still 1. It has a comment explaining why Waits.await cannot be used: it would fail after ten seconds because the latch never opens. I need the same pattern for the activity link. So I will move it into a helper next to waitFor, which renews the latch, runs the call, idles once and asserts that no callback came. The comment about Waits.await moves with it, so it stays true. signInErrorAndCancel then calls the helper, and its behaviour is unchanged: the same call, the same idle, and the same assertion on the count of 1.

While I am in signInErrorAndCancel I also want to pin down that closing the login page affects only the next sign-in, as its comment says. After the cancelled call I sign in as 2101 and log in through the activity again. Then error should be null, the user should be linked, and the backend should hold exactly one request. The earlier assertion that the request list is empty still runs before this, so the count of 1 must be the successful login alone.

Besides the throw before initialize, logInThroughSignIn checks only that error is null and that the object id matches a later token login. I will add the checks that logInWithTokens already makes. The user is linked. Its sessionToken equals NCMBUser.getCurrentSessionToken(). The first request body contains "id":"2001" and "oauth_consumer_key":"key". The assertThrows before initialize sends nothing, so index 0 is the sign-in login. For example, with signIn("2001", "player", "token", "secret") and initialize("key", "secret"), the first body should contain both fragments. Today no assertion looks at that body at all.

In logInWithTokens, the last line only compares the 1002 user's object id with the first. I will keep that comparison. I will also keep the 1002 user in a local and check that its session token became current, since logging in as another id is exactly what later tests rely on to make a user current.

In linkAndUnlink I can add body checks by index without guessing at request counts, because the test already indexes requests. The sequence is the 3001 login at index 0 and the background unlink at index 1, which the test already asserts on. The token link to 3002 is at index 2, the synchronous unlink at index 3, and the activity link at index 4. Index 2 should contain "id":"3002". Index 4 should contain "id":"3003" and the consumer key "key", because initialize("key", "secret") runs just before it. I avoid asserting the consumer key on the 3002 link, because that link happens before initialize and I do not want to rest a check on whatever key is sent then.

The first new test covers the activity link's failures. It logs in as 5001 and asserts that link(player, activity, saveCallback) throws IllegalStateException before initialize. Then it initializes and links with no account signed in. The error should be caused by IllegalStateException, and the player should still read as linked, since nothing reached the backend. Then it closes the login page and expects no callback from the next link. Finally exactly one request, the login, should be on the backend. That count follows from the login side, where the error and cancel paths leave the request list empty.

The second new test covers refusal through the background and activity paths. It logs in as 6001 and then as 6002, which makes the second user current. unlinkInBackground on the first user should then call back with error code E403001, and the first user should still read as linked. It then initializes, signs in as 6003, and links the first user through the activity. That should also report E403001. The backend state then shows that nothing changed: a token login as 6001 still finds the first user, and a token login as 6003 signs up someone else. Under the present code nothing checks either outcome. If the background unlink dropped the error, error would still hold whatever the last call left, possibly null, and the new assertion would catch it.

There is one subtlety with the shared fields. saveCallback sets only error, and error survives between calls within a test. In the cancel case, error still holds the value from the previous no-account link. That is why I assert on the latch count there and not on error. JUnit makes a fresh instance per test, so the fields do not leak across tests.

The lambdas capture locals such as player and first. These are assigned once, so they are effectively final and compile as they do in the existing tests. The header comment describes the latch-and-await mechanism. I will extend it with a sentence about the no-callback helper, so it stays an accurate summary of how waiting works.

Finally, every new call is one the file already makes, in the same form. These are the link overloads, unlinkInBackground, unlink, TwitterSignIn.signIn and closeLoginPage, backend.requests(), NCMBException.getCode and getCause, the shadowed main looper, and the assertions already imported. No new imports are needed, and nothing outside the test class changes.

@@ -4,7 +4,10 @@
  * of two callbacks. These store the result in shared fields and count down a latch that is renewed
  * before every call. Waits.await then pumps the main looper until that latch opens. setUp points
  * the SDK at the server, signs out of TwitterSignIn, and clears the static isInitialized flag by
- * reflection. This makes each test start uninitialized.
+ * reflection. This makes each test start uninitialized. Calls that are expected never to call back
+ * are checked by idling the looper once and finding the latch still closed. Linking through
+ * TwitterSignIn and the background calls are covered in the same ways as logging in, including
+ * their errors, cancellation and refusal for a user who is not current.
  */
 package com.calralix.cloud.mb;
 
@@ -111,6 +114,18 @@
 		Waits.await(done);
 	}
 
+	/**
+	 * Renews the latch like waitFor, but for calls that must end without calling back. The looper
+	 * is idled once rather than through Waits.await, which would fail after ten seconds since the
+	 * latch never opens.
+	 */
+	private void expectNoCallback(Runnable call) {
+		done = new CountDownLatch(1);
+		call.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, done.getCount());
+	}
+
 	@Test
 	public void logInWithTokens() throws Exception {
 		NCMBTwitterUtils.initialize("key", "secret");
@@ -125,7 +140,10 @@
 
 		// the same Twitter id logs in to the same user, another one signs another up
 		assertEquals(first.getObjectId(), logIn("1001").getObjectId());
-		assertNotEquals(first.getObjectId(), logIn("1002").getObjectId());
+		NCMBUser second = logIn("1002");
+		assertNotEquals(first.getObjectId(), second.getObjectId());
+		// The user logged in last is the current one.
+		assertEquals(second.getString("sessionToken"), NCMBUser.getCurrentSessionToken());
 	}
 
 	@Test
@@ -137,6 +155,12 @@
 		TwitterSignIn.signIn("2001", "player", "token", "secret");
 		waitFor(() -> NCMBTwitterUtils.logIn(activity, logInCallback));
 		assertNull(error);
+		assertTrue(NCMBTwitterUtils.isLinked(user));
+		assertEquals(user.getString("sessionToken"), NCMBUser.getCurrentSessionToken());
+		// The call before initialize sent nothing, so the first request is the sign-in login,
+		// carrying the signed-in id and the consumer key given to initialize.
+		assertTrue(backend.requests().get(0).contains("\"id\":\"2001\""));
+		assertTrue(backend.requests().get(0).contains("\"oauth_consumer_key\":\"key\""));
 		// Logging in with the same id by tokens finds the user created through sign-in.
 		assertEquals(user.getObjectId(), logIn("2001").getObjectId());
 	}
@@ -150,15 +174,17 @@
 		assertNull(user);
 		assertTrue(error.getCause() instanceof IllegalStateException);
 
-		done = new CountDownLatch(1);
 		// Closing the login page makes the next sign-in end without calling back.
 		TwitterSignIn.closeLoginPage();
-		NCMBTwitterUtils.logIn(activity, logInCallback);
-		// The looper is idled once rather than through Waits.await, which would fail after ten
-		// seconds since the latch never opens.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, done.getCount());
+		expectNoCallback(() -> NCMBTwitterUtils.logIn(activity, logInCallback));
 		assertTrue(backend.requests().isEmpty());
+
+		// Only that one sign-in is cancelled: with an account signed in, the one after it logs in.
+		TwitterSignIn.signIn("2101", "player", "token", "secret");
+		waitFor(() -> NCMBTwitterUtils.logIn(activity, logInCallback));
+		assertNull(error);
+		assertTrue(NCMBTwitterUtils.isLinked(user));
+		assertEquals(1, backend.requests().size());
 	}
 
 	@Test
@@ -173,6 +199,8 @@
 		waitFor(() -> NCMBTwitterUtils.link(player, "3002", "other", "token", "secret", saveCallback));
 		assertNull(error);
 		assertTrue(NCMBTwitterUtils.isLinked(player));
+		// The third request is the link, whose body carries the new Twitter id.
+		assertTrue(backend.requests().get(2).contains("\"id\":\"3002\""));
 		NCMBTwitterUtils.unlink(player);
 		assertFalse(NCMBTwitterUtils.isLinked(player));
 
@@ -182,8 +210,32 @@
 		waitFor(() -> NCMBTwitterUtils.link(player, activity, saveCallback));
 		assertNull(error);
 		assertTrue(NCMBTwitterUtils.isLinked(player));
+		// After the synchronous unlink, the fifth request is this link, carrying the signed-in id
+		// and the consumer key given to initialize.
+		assertTrue(backend.requests().get(4).contains("\"id\":\"3003\""));
+		assertTrue(backend.requests().get(4).contains("\"oauth_consumer_key\":\"key\""));
 		// the backend now finds the player by the account linked last
 		assertEquals(player.getObjectId(), logIn("3003").getObjectId());
+	}
+
+	@Test
+	public void linkThroughSignInErrorAndCancel() throws Exception {
+		NCMBUser player = logIn("5001");
+		// Like logging in, linking through the activity throws right away before initialize.
+		assertThrows(IllegalStateException.class, () -> NCMBTwitterUtils.link(player, activity, saveCallback));
+		NCMBTwitterUtils.initialize("key", "secret");
+
+		// With no account signed in, the callback gets an error caused by IllegalStateException,
+		// and the player keeps the account it logged in with.
+		waitFor(() -> NCMBTwitterUtils.link(player, activity, saveCallback));
+		assertTrue(error.getCause() instanceof IllegalStateException);
+		assertTrue(NCMBTwitterUtils.isLinked(player));
+
+		// A closed login page ends the link without calling back.
+		TwitterSignIn.closeLoginPage();
+		expectNoCallback(() -> NCMBTwitterUtils.link(player, activity, saveCallback));
+		// Neither failed link reached the backend; the only request is the login.
+		assertEquals(1, backend.requests().size());
 	}
 
 	@Test
@@ -201,4 +253,25 @@
 		// The first user was unlinked before the refused link, so it still reads as unlinked.
 		assertFalse(NCMBTwitterUtils.isLinked(first));
 	}
+
+	@Test
+	public void backgroundAndSignInChangeOfAnotherUserRefused() throws Exception {
+		NCMBUser first = logIn("6001");
+		logIn("6002");
+		// The background unlink reports the refusal through the callback instead of throwing.
+		waitFor(() -> NCMBTwitterUtils.unlinkInBackground(first, saveCallback));
+		assertEquals("E403001", error.getCode());
+		assertTrue(NCMBTwitterUtils.isLinked(first));
+
+		NCMBTwitterUtils.initialize("key", "secret");
+		TwitterSignIn.signIn("6003", "player", "token", "secret");
+		// Linking through the activity is refused in the same way.
+		waitFor(() -> NCMBTwitterUtils.link(first, activity, saveCallback));
+		assertEquals("E403001", error.getCode());
+
+		// the backend still finds the first user by its own account, and the refused account
+		// belongs to nobody, so it signs another user up
+		assertEquals(first.getObjectId(), logIn("6001").getObjectId());
+		assertNotEquals(first.getObjectId(), logIn("6003").getObjectId());
+	}
 }
